The pig's run speed has three problems. It jumps to the next distance tier in a single frame, which is a visible lurch at each tier start. Positions exactly on a boundary such as x = 150 fall through every branch and keep the previous speed. And the speed reached in one run carries into the next, so a respawned pig can start far faster than the first tier.

Wanted: speed rises with distance through clearly bounded tiers, eases into each new tier over about a second, and every run starts at the base speed. Past the last tier the speed holds as now.

In state 0 the pig's horizontal speed is driven by an if/else chain on `body.getPosition().x`. Below 150 it sets `speed` to 3.5. Each later branch uses strict bounds on both sides, so 150–300 gives 4.0, 300–450 gives 4.5, 450–600 gives 5.0, and 600–750 and 750–900 both give 5.5. Past 900 no branch matches, so `speed` keeps its last value. After the chain, if the x velocity has fallen below `speed / 1.1f`, the velocity is set straight to `speed`. With zero friction on the fixtures while running, nothing else slows the pig horizontally, so that floor check is what makes a tier change take effect.

The first weakness is how a tier change lands. When x passes 150, `speed` becomes 4.0 at once. The body is still at about 3.5, which is below 4.0 / 1.1 ≈ 3.636, so the same frame snaps the velocity to 4.0. The next step works the same way: 4.0 is below 4.5 / 1.1 ≈ 4.09, so the pig jumps from 4.0 to 4.5 in one frame. The tier starts at 150, 300 and 450 each become a sudden half-unit lurch, which feels like a hit rather than a gradual speed-up.

The second weakness is the boundaries. Because each branch uses `>` on its lower end and `<` on its upper end, x values of exactly 150, 300, 450, 600, 750 and 900 match no branch, and `speed` silently keeps whatever it was. It is only a frame or two in practice, but it means the tiers are not cleanly defined. It also makes "past 900 the last value stays" true only by accident of the chain's shape.

The third weakness matters most in play. `speed` is a field that is never reset. `createBody` reuses the body once it exists and calls `body.setLinearVelocity(speed, 0)`. The `body == null` guard strongly suggests `createBody` runs more than once on the same instance, probably through `spawn` when a run restarts. After a run that reached x = 800, `speed` is still 5.5, so the new run starts at 5.5. The first update then sets `speed` back to 3.5, but 5.5 is not below 3.5 / 1.1, and with zero friction the pig keeps running at 5.5 from the very start. The same holds for `targetSpeed` once that exists, so both need resetting where the body is prepared.

I want the tiers as data rather than as a chain of comparisons. A pair of arrays holds the start x of each tier, {0, 150, 300, 450, 600, 750}, and its speed, {3.5, 4.0, 4.5, 5.0, 5.5, 5.5}. A tier applies from its start inclusive up to the next start, and the last tier has no end. A small static lookup walks the starts and returns the speed of the last start that x has reached. Positions below the first start fall back to the first tier. This keeps every speed the old chain produced inside an open interval, keeps 5.5 past 900, and gives the boundary points a definite tier: x = 150 now means 4.0 instead of "whatever it was before". I keep the duplicated 5.5 tier instead of merging it, so the table mirrors today's values one for one and a later tuning only needs to edit a number.

For the lurch, I separate the tier's speed from the speed the pig actually runs at. The tier's speed goes in a new `targetSpeed` field. `speed` moves towards `targetSpeed` by at most a fixed rate per second times `delta`, through a helper that clamps so it never overshoots. At 0.5 units per second each half-unit step takes one second. That is slow enough not to read as a jolt and short enough that the tier is reached well within its 150-unit stretch, even at the higher speeds.

Ramping `speed` alone is not enough, because of how the floor check interacts with zero friction. If I only kept "below speed / 1.1, set to speed", the velocity would sit at 3.5 until `speed` passed 3.85, then jump to 3.85 and stay there, since 3.85 is never below 4.0 / 1.1. The pig would end the ramp short of its tier. So I keep the floor check unchanged for its real job, which is recovering after something has knocked the pig back. In addition, while `speed` is rising and the velocity is below it, I add the same step to the velocity, capped at `speed`. The velocity then follows the ramp exactly from a clean run and still recovers hard after a knock. A velocity above `speed`, for example after a bounce, is not touched, just as today.

The 1.1 ratio becomes a named constant, since it is now referenced in the floor check and described in a comment. It keeps the same value, so the recovery threshold is unchanged for any given `speed`.

Example one: a pig at x = 149.9 running at 3.5 crosses to x = 150.0 in a 1/60 s frame. Under the current lines no branch matches at exactly 150, so `speed` stays 3.5. A frame later, at x ≈ 150.06, `speed` becomes 4.0 and the velocity snaps from 3.5 to 4.0. Under the new lines x = 150.0 already yields `targetSpeed` 4.0. `speed` moves to 3.5 + 0.5/60 ≈ 3.5083. The velocity 3.5 is above 3.5083 / 1.1 ≈ 3.19 and below `speed`, so it is carried to 3.5083. About sixty frames later both reach 4.0.

Example two: a run ends at x = 800 and the pig is respawned near x = 3.33. Currently `createBody` applies the stale 5.5, and the pig runs the whole first tier at 5.5. With the reset, `createBody` sets `speed` and `targetSpeed` to the base 3.5 before calling `setLinearVelocity(speed, 0)`. The first update finds tier 3.5, there is nothing to ramp, and the pig runs at 3.5 as intended.

State 6 is left alone. It never reads `speed`, and its braking and fixture switching are unchanged. Touch lift, the downward push without touch, pose and column selection and rendering are also untouched. The subclass used for the enemy pig overrides `createBody` and `update` and reaches none of this through the new private statics, so it keeps its own behaviour. The static `mode` field and the `Mode` enum that collision code and tests assign and read stay exactly as they are. I also update the class comment and the field comment so they describe the tiered, ramped speed, and I drop the old tier comment with the chain it described.

Edge cases: a very long frame only makes the ramp step larger. The clamp in the approach helper stops it at the target, and the carry is capped at `speed`, so nothing overshoots. If x ever moves back below a tier start, the helper lowers `speed` at the same rate, and the floor check still only lifts the velocity, never lowers it, which matches today. Negative x maps to the first tier.

A test should pin down the lookup at and around the boundaries: 149.9 gives 3.5, 150 gives 4.0, 899.9 and 900 give 5.5, and 10000 gives 5.5. It should check that after crossing 150 the x velocity rises gradually, reaching 4.0 after about one simulated second and not in the first frame. It should also check that respawning after reaching a high tier starts the body at 3.5.

@@ -13,8 +13,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 /**
- * Player pig, updated in states 0 and 6. In state 0 it runs with touch-driven lift. In state 6 it
- * brakes and bounces.
+ * Player pig, updated in states 0 and 6. In state 0 it runs with touch-driven lift and a run speed
+ * that rises in distance tiers and eases into each new tier. In state 6 it brakes and bounces.
  */
 public class Piggy
         extends Actor {
@@ -23,6 +23,30 @@
         normal, electric
     }
 
+    /**
+     * Start x of each speed tier. A tier applies from its start (inclusive) up to the start of the
+     * next one. The last tier has no end, so its speed stays for the rest of the run.
+     */
+    private static final float[] SPEED_TIER_START_X = {0f, 150f, 300f, 450f, 600f, 750f};
+
+    /**
+     * Run speed of each tier, in the same order as SPEED_TIER_START_X. The tiers from 600 and from
+     * 750 both run at 5.5.
+     */
+    private static final float[] SPEED_TIER_SPEED = {3.5f, 4.0f, 4.5f, 5.0f, 5.5f, 5.5f};
+
+    /** Speed at the start of every run, equal to the first tier. */
+    private static final float BASE_SPEED = 3.5f;
+
+    /** How fast the run speed moves towards the speed of a new tier, in units per second. */
+    private static final float SPEED_RAMP_PER_SECOND = 0.5f;
+
+    /**
+     * The x velocity may drop to speed / SPEED_DROP_TOLERANCE before it is set back to the full
+     * run speed.
+     */
+    private static final float SPEED_DROP_TOLERANCE = 1.1f;
+
     // 0 low, 1 high
     public int pose;
 
@@ -36,8 +60,11 @@
     private int row, column;
     private float animTime;
 
-    // geschwindigkeit
-    private float speed = 3.5f;
+    // geschwindigkeit, folgt targetSpeed mit SPEED_RAMP_PER_SECOND
+    private float speed = BASE_SPEED;
+
+    // Speed of the tier the pig is in at the moment.
+    private float targetSpeed = BASE_SPEED;
 
     public Piggy(World world, GameWorld gameWorld) {
         super(world, gameWorld);
@@ -60,6 +87,10 @@
 
     @Override
     protected void createBody() {
+        // A new run starts in the first tier, not at the speed reached in the previous run.
+        speed = BASE_SPEED;
+        targetSpeed = BASE_SPEED;
+
         pose = 1;
         mode = Mode.normal;
 
@@ -71,6 +102,7 @@
                     "piggyrun");
         }
 
+        // Always BASE_SPEED here, since speed was reset above.
         body.setLinearVelocity(speed, 0);
         body.setFixedRotation(true);
 
@@ -137,26 +169,23 @@
 
             } else {
 
-                // The speed tier rises with distance, e.g. x = 200 gives 4.0. Past 900 the last
-                // value stays.
-                if (body.getPosition().x < 150) {
-                    speed = 3.5f;
-                } else if (body.getPosition().x > 150 && body.getPosition().x < 300) {
-                    speed = 4.0f;
-                } else if (body.getPosition().x > 300 && body.getPosition().x < 450) {
-                    speed = 4.5f;
-                } else if (body.getPosition().x > 450 && body.getPosition().x < 600) {
-                    speed = 5.0f;
-                } else if (body.getPosition().x > 600 && body.getPosition().x < 750) {
-                    speed = 5.5f;
-                } else if (body.getPosition().x > 750 && body.getPosition().x < 900) {
-                    speed = 5.5f;
-                }
+                // The tier comes from the distance run so far, e.g. x = 200 gives 4.0 and
+                // anything from 750 on gives 5.5. The run speed ramps towards the tier instead of
+                // jumping, so at x = 150 it climbs from 3.5 to 4.0 within one second.
+                targetSpeed = speedTierFor(body.getPosition().x);
+                float previousSpeed = speed;
+                speed = approach(speed, targetSpeed, SPEED_RAMP_PER_SECOND * delta);
 
                 // geschwindigkeit nicht zu weit droppen lassen
-                   if (body.getLinearVelocity().x < speed / 1.1f) {
-                      body.setLinearVelocity(speed, body.getLinearVelocity().y);
-                   }
+                float velocityX = body.getLinearVelocity().x;
+                if (velocityX < speed / SPEED_DROP_TOLERANCE) {
+                    body.setLinearVelocity(speed, body.getLinearVelocity().y);
+                } else if (speed > previousSpeed && velocityX < speed) {
+                    // While the speed ramps up, carry the run velocity along by the same step.
+                    // Without friction it would otherwise stay behind the ramp.
+                    body.setLinearVelocity(Math.min(velocityX + (speed - previousSpeed), speed),
+                            body.getLinearVelocity().y);
+                }
 
                 // Either of the first two pointers counts. Lift is 20 when y velocity is 0.3 or
                 // less, but only 5 when already rising faster, which limits the climb.
@@ -179,6 +208,35 @@
         }
     }
 
+    /**
+     * Returns the speed of the tier that contains x. Positions before the first tier start use the
+     * first tier, positions past the last tier start use the last tier.
+     */
+    private static float speedTierFor(float x) {
+        float tierSpeed = SPEED_TIER_SPEED[0];
+        for (int i = 1; i < SPEED_TIER_START_X.length; i++) {
+            if (x >= SPEED_TIER_START_X[i]) {
+                tierSpeed = SPEED_TIER_SPEED[i];
+            } else {
+                break;
+            }
+        }
+        return tierSpeed;
+    }
+
+    /**
+     * Moves current towards target by at most maxStep and never past target.
+     */
+    private static float approach(float current, float target, float maxStep) {
+        if (current < target) {
+            return Math.min(current + maxStep, target);
+        }
+        if (current > target) {
+            return Math.max(current - maxStep, target);
+        }
+        return current;
+    }
+
     @Override
     public void render(SpriteBatch batch) {
         Sprite drawSprite;
